A NullGenerator can follow another NullGenerator's null decision only in the same direction. That makes two mutually exclusive columns impossible, such as "either column A or column B is filled". Two independent probabilities cannot express this, because sometimes both would be null and sometimes neither. A NullGenerator should be able to reference another one in the same table and produce null exactly when that one did not. A config that references in both ways at once should be rejected.

Today each row's decision comes from one of two sources in nextValue. When sameChoiceAs is true, the generator resolves sameChoiceAsReference and copies sameChoiceAsLVC.getGenerateNull() unchanged. Otherwise, unless probability is 0 or below, it draws rng.nextDouble() and compares the result with probability. Either way the result goes into localLastValueCache before output, so other generators can chain on it. The only link between two NullGenerators is therefore "same choice". Say column B should be null exactly when column A is not. Configuring B with its own probability gives independent draws, so some rows come out with both null and some with neither. The generator has no way to express the complementary relationship.

I want a second optional reference node, oppositeChoiceAs, parsed the same way as sameChoiceAs with a ReferenceNodeParser(false, true, ...). I don't want to duplicate the whole resolving path, so initialize folds the new reference into the existing one. If oppositeChoiceAsReference is set, it becomes sameChoiceAsReference and an invertChoice flag is raised. The existing checks then run unchanged: the target must be a NullGenerator, its last-value cache is hinted and cast, and sameChoiceAs is set. nextValue only has to compare the copied decision with invertChoice using "!=". That keeps a single branch and a single cache read. I prefer this to a separate field set and a parallel branch in nextValue, which would repeat the instanceof check and the cache hint. The reference keeps its element ID "oppositeChoiceAs", so any resolution messages name the right node.

Both references at once make no sense, and silently letting one overwrite the other would hide a config mistake. In that case initialize calls error with a message naming both nodes, the same way it already reports a wrong reference target. This generator stores its final, possibly inverted, decision in localLastValueCache. A third generator that uses sameChoiceAs on it therefore follows what it actually output, not what its target decided. Chains stay consistent. The probability attribute is still ignored whenever a reference is used. getProbability is unchanged, and it stays NaN when the attribute is absent, just as it does for a plain sameChoiceAs generator today.

Example: generator A draws null on row 5 and a value on row 6. Today B with sameChoiceAs on A is null on row 5 and produces its sub generator's value on row 6. With oppositeChoiceAs on A, B produces its sub generator's value on row 5 and null on row 6. On every row exactly one of the two columns is null.

A test should pin down a few things. Across many rows, A's and B's null flags should always differ when B uses oppositeChoiceAs. A generator using sameChoiceAs on B should match B, not A. Configuring both nodes should fail initialization. A plain sameChoiceAs setup should behave exactly as before, since invertChoice then stays false and "!= false" leaves the copied decision unchanged.

@@ -50,12 +50,31 @@
 			+ "not decide upon 'null' on its own, but it uses the same choice "
 			+ "as the referenced "+ NullGenerator.class.getSimpleName() +" made";
 	
+	private static final String NODE_PARSER_oppositeChoiceAs = "oppositeChoiceAs";
+	private static final String NODE_PARSER_oppositeChoiceAs_desc = "Another '"+ NullGenerator.class.getSimpleName()+ " within the same "
+			+ "table to pick the inverse of his choice from. If specified, this generator "
+			+ "does not decide upon 'null' on its own, but generates 'null' exactly when "
+			+ "the referenced "+ NullGenerator.class.getSimpleName() +" did not";
+	protected Reference oppositeChoiceAsReference = null;
+	/**
+	 * True when the followed decision comes from oppositeChoiceAs and has to be inverted.
+	 */
+	private boolean invertChoice;
+	
 	public NullGenerator() throws ConfigurationException {
 		super("Generates a NULL value with probability <probability>");
 	}
 
 	@Override
 	public void initialize(int workers) throws ConfigurationException, XmlException {
+		// oppositeChoiceAs reuses the sameChoiceAs path below, with the copied decision inverted.
+		if(this.oppositeChoiceAsReference!=null){
+			if(this.sameChoiceAsReference!=null)
+				error("'" + NODE_PARSER_sameChoiceAs + "' and '" + NODE_PARSER_oppositeChoiceAs + "' must not be specified together.");
+			this.sameChoiceAsReference = this.oppositeChoiceAsReference;
+			this.invertChoice = true;
+		}
+		
 		// The reference is optional; without it each row decides on its own.
 		if(this.sameChoiceAsReference!=null){
 		   if(sameChoiceAsReference.getReferencedGenerator() instanceof NullGenerator){
@@ -86,7 +105,9 @@
 			 // The reference is resolved before the target's cache is read, so the decision copied
 			 // is the one for the current row.
 			 this.sameChoiceAsReference.getIntraTupelReference(generationContext, currentFieldValue);
-			 nullWasGenerated = this.sameChoiceAsLVC.getGenerateNull();
+			 // With oppositeChoiceAs the copied decision is inverted, so exactly one of the two
+			 // generators yields null on each row.
+			 nullWasGenerated = this.sameChoiceAsLVC.getGenerateNull() != this.invertChoice;
 		}
 		else{
 			// A probability of 0 skips the draw entirely, so no random number is consumed. For
@@ -144,6 +165,14 @@
         		NullGenerator.this.sameChoiceAsReference = reference;
         	}
         });
+		
+		addNodeParser(new ReferenceNodeParser(false, true, NODE_PARSER_oppositeChoiceAs, NODE_PARSER_oppositeChoiceAs_desc, NullGenerator.this) {
+			@Override
+			protected void retrieveParsedValue(ReferenceIMPL reference) throws XmlException {
+				reference.setElementID(NODE_PARSER_oppositeChoiceAs);
+				NullGenerator.this.oppositeChoiceAsReference = reference;
+			}
+		});
 	}
 
 
